What a JSP sets for the transitions of a state can be added to or overwritten, but never taken back. Once a transition has a context definition, a page can only change the elements in it. It cannot return to having no definition, and a transition parameter cannot be unset at all. A page that decides late that a transition should behave normally is stuck with its earlier settings. Let callers withdraw a transition's context definition, a single parameter, or all its parameters, leaving other transitions alone. Existing calls must behave as before.

The state info holds two things that a JSP sets per transition: the context definitions, kept as TCInfo objects, and the transition parameters. Both can only grow or be replaced. For the context, the nearest thing to an undo is removeDataElementFromTransitionContext, but it calls removeElement on the definition that tcInfoFor hands back, so it edits a definition and does not drop it. For parameters there is only setTransitionParameter, which ends in params.put and has no counterpart that removes anything.

That matters because "nothing set" is a state of its own here. The comment on getTCInfo says it returns null if the JSP set none, so a caller can tell an absent definition from a present one. A definition whose elements have been removed again is still a definition, and the processor, which asks for it by event name, probably treats it differently from null. I still have to check how it treats each case, but the distinction is already part of what this class promises.

Take a page that calls addDataElementToTransitionContext("ok", "amount") and then changes its mind. Today the best it can do is removeDataElementFromTransitionContext("ok", "amount"), after which a TCInfo for "ok" remains on record, perhaps even noting "amount" as an element to leave out. With the new discardTransitionContext("ok"), the entry leaves tcInfos, and getTCInfo("ok") should give null again, just as if the page had never touched that transition.

Parameters have the same trouble in a sharper form. After setTransitionParameter("ok", "flag", "true") the value can be overwritten with "false" or an empty string, but either is still a value. Passing null as the value is no way out, because params is a Hashtable and its put throws a NullPointerException for null. With removeTransitionParameter("ok", "flag") the name is gone from the table, so a lookup should find nothing. If "ok" also carries a parameter "mode", that one stays, and clearTransitionParameters("ok") is there for dropping both at once.

I considered letting setTransitionParameter treat a null value as a removal. It would save a method, but it would turn a call that fails today into one that quietly deletes, and that changes an existing method for callers who never asked for it. Separate methods leave every present call exactly as it is. Making removeDataElementFromTransitionContext drop a definition once it is empty is no better: a definition created on purpose with few or no elements is a legitimate request for a small context, and it must not vanish as a side effect.

Withdrawing something that was never set should simply do nothing. Removing an absent key from a Hashtable is harmless, which covers the context and the clearing of all parameters, and removeTransitionParameter returns early when the transition has no table. When the last parameter goes, I also drop the inner table from transitionParameters. Nobody reading a parameter would notice an empty table, but this object is saved between requests, and leaving empty tables behind would contradict the idea that the transition is back to untouched. A later setTransitionParameter creates a fresh table, since it already does so when params is null.

I add no field, so the saved form of the object keeps its shape and already stored state is unaffected. The context and the parameters stay separate: discarding the context of "ok" does not touch its parameters, and the reverse holds too, because a page may well want to withdraw only one of them. Two comments need to follow, the one on the class, which describes what the JSP sets, and the one on getTCInfo, where null now also means that the definition was withdrawn.

A test should set contexts and parameters on two transitions, withdraw them on one, and check that the other keeps everything. It should also pin that getTCInfo gives null after a discard and a new definition after a later addDataElementToTransitionContext, that removing one of two parameters keeps the second, that a parameter can be set again after the last one was removed, and that withdrawing from an unknown transition passes silently.

@@ -10,7 +10,8 @@
  * The saved state of an HTML processor between two requests (kept in its
  * HtmlProcessorInfo): the current state name and flags, plus what the JSP of
  * the state sets for its transitions: the transition context definitions
- * (TCInfo) and the transition parameters.
+ * (TCInfo) and the transition parameters. What was set for a transition can
+ * be withdrawn again, which leaves the transition as if it had never been set.
  */
 public class HtmlStateInfo implements Serializable
 {
@@ -74,7 +75,7 @@
 
 	/**
 	 * Returns the transition context definition of the transition, or null if
-	 * the JSP set none.
+	 * the JSP set none or has discarded it.
 	 */
 	public TCInfo getTCInfo(String transitionName)
 	{
@@ -110,6 +111,16 @@
 		tcInfoFor(transitionName).removeElement(dataName);
 	}
 
+	/**
+	 * Withdraws the whole transition context definition of the transition, in
+	 * contrast to removing single elements from it. The transition parameters
+	 * are kept.
+	 */
+	public void discardTransitionContext(String transitionName)
+	{
+		tcInfos.remove(transitionName);
+	}
+
 	public String getTransitionParameter(String transitionName, String paramName)
 	{
 		Hashtable params = (Hashtable) transitionParameters.get(transitionName);
@@ -126,4 +137,30 @@
 		}
 		params.put(paramName, paramValue);
 	}
+
+	/**
+	 * Withdraws one parameter of the transition; does nothing if it is not set.
+	 */
+	public void removeTransitionParameter(String transitionName, String paramName)
+	{
+		Hashtable params = (Hashtable) transitionParameters.get(transitionName);
+		if (params == null)
+		{
+			return;
+		}
+		params.remove(paramName);
+		if (params.isEmpty())
+		{
+			transitionParameters.remove(transitionName);
+		}
+	}
+
+	/**
+	 * Withdraws all parameters of the transition. Its transition context
+	 * definition is kept.
+	 */
+	public void clearTransitionParameters(String transitionName)
+	{
+		transitionParameters.remove(transitionName);
+	}
 }
